The listener guards its channel and reply tables with small synchronized blocks written out inline in several places. The channel lookup is repeated in the mark check and in message delivery. The reply hand-off sits in the middle of dispatch, and the drop bookkeeping sits at the top of fatalError. Every caller has to repeat the pattern of taking the lock, copying out, releasing and acting, which makes it easy to get wrong in the next spot that needs it. Gather each of these table operations in one place. Lock scope, ordering and observable behaviour must stay exactly as they are.

The listener keeps two tables under its own monitor: m_channels maps a channel number to its Connection, and m_replies maps a request id to the reply that has arrived, or to null while the reply is pending. The methods that Connection calls on these tables are declared synchronized as whole methods: addChannel, removeChannel, expectReply, awaitReply and isDropped. The reading thread's side does not follow that pattern. pauseIfMark, dispatch and fatalError each open their own synchronized (this) block, copy something out into a local and then act on it after the lock is released. The idea is the same each time, but the code is written out three times in three different shapes.

The channel lookup is the clearest duplicate. pauseIfMark declares a Connection, locks, reads m_channels.get(0) and unlocks. dispatch does the same for m.getChannel(). Both exist only to read the map under the monitor without holding the monitor while calling into the connection. A private synchronized accessor that returns the connection on a given channel expresses exactly that. It synchronizes on the same object, the listener, because a synchronized instance method locks this. Deliver and pauseIfMark on the connection still run outside the lock, as they do now. That matters because pauseIfMark on the connection may stop this very thread, and deliver may block.

The reply branch of dispatch has a similar problem. It checks whether anyone expects the request id, stores the mgram and calls notifyAll. It is the counterpart of expectReply and awaitReply, yet it lives inline in dispatch while its two partners are methods next to each other. Moving it into a private synchronized method beside expectReply puts the whole reply protocol in one place: register, fill, wait. dispatch then only decides which kind of mgram it has. The behaviour is unchanged. A reply whose id is not in m_replies, because nobody asked for it or awaitReply already timed out and removed the id, is silently ignored, as before.

fatalError opens with a synchronized block that does several things. It returns early if m_dropped is already set. Otherwise it sets the flag, wakes every waiter in awaitReply so that those waiters throw ENotConnected, snapshots the connections and clears the channel map. I want that as a private synchronized method that returns the snapshot, or null when the listener had already dropped. fatalError then reads as a short sequence: mark dropped, tell each connected connection, stop the sender. The null return keeps the idempotence intact. dropped() from a pipe peer, together with the reading thread's own call after a failed read, still notifies the connections only once. The loop over the snapshot also becomes a for-each instead of indexing get(i) twice per element.

One alternative is to make dispatch, pauseIfMark and fatalError synchronized wholesale. That would be wrong. Holding the listener's monitor while calling connection.deliver, connection.pauseIfMark or connectionDropped would block expectReply and awaitReply from other threads, and it could deadlock if a connection calls back into the listener. Another option is a concurrent map, but that would not cover the compound check-and-put on m_replies or the flag-plus-snapshot step in the drop logic, and it changes more than a refactor should. Small synchronized helpers keep the current lock boundaries exactly.

Take an example. A RESULT mgram with request id 5 arrives while an awaitReply(5, 0) is waiting. Today dispatch locks, sees that m_replies contains key 5, puts the mgram, calls notifyAll and returns. The waiter wakes, finds a non-null value and returns it. With the helper, dispatch calls it, and the helper does the same put and notifyAll under the same monitor, so the waiter sees the same thing. The same RESULT arriving with id 7, which nobody registered, leaves m_replies untouched in both versions.

A second example is a drop. The pipe peer calls dropped() and, shortly after, the reading thread hits the end of the stream and calls fatalError(m). Today the first call sets m_dropped, wakes the waiters, copies and clears the channels, notifies each connected connection and stops the sender. The second call sees m_dropped and returns. With the helper, the first call gets a list back and does the same work, and the second gets null and returns before stopSender, exactly as now.

Subclasses need a check. AgentListener overrides dispatch, stopSender and handleUnexpectedMgramType, and it declares its own fatalError(IMgram, int) overload. All the new helpers are private, so none of them can clash with or be overridden by those members. The protected and package-visible signatures stay unchanged. fatalError(IMgram) keeps its signature and still ends in stopSender(), so the subclass's override of stopSender still runs. Connection's calls to addChannel, removeChannel, expectReply, awaitReply and isDropped are untouched.

Nothing else in the file has to move. awaitReply stays as it is, because it is already a synchronized method and its double read of m_replies is not part of this duplication. The javadoc of fatalError still describes what the method does, so no comment becomes false. The new helpers get short comments of their own in the file's style.

A test should cover the cases where the locking could change behaviour. A reply dispatched for a registered id must wake a waiting awaitReply and be returned by it. A reply for an unregistered id must not create an entry. A MESSAGE on a channel with no connection must be dropped quietly. Calling dropped() twice must invoke connectionDropped on each connected connection only once, and must stop the sender only once. A waiter blocked in awaitReply must get ENotConnected once the listener drops.

@@ -61,6 +61,12 @@
         m_channels.remove(channel);
     }
 
+    /** The connection on channel, or null if none is there. */
+    private synchronized Connection connectionOn(int channel)
+    {
+        return m_channels.get(channel);
+    }
+
     /**
      * A new request id, whose reply awaitReply then returns.
      */
@@ -69,6 +75,19 @@
         long id = m_nextRequestId++;
         m_replies.put(id, null);
         return id;
+    }
+
+    /**
+     * Hands the reply m to the request that expects it; a reply that no
+     * request expects is dropped.
+     */
+    private synchronized void replyArrived(IMgram m)
+    {
+        if (m_replies.containsKey(m.getRequestId()))
+        {
+            m_replies.put(m.getRequestId(), m);
+            notifyAll();
+        }
     }
 
     /**
@@ -149,11 +168,7 @@
      */
     private void pauseIfMark()
     {
-        Connection connection;
-        synchronized (this)
-        {
-            connection = m_channels.get(0);
-        }
+        Connection connection = connectionOn(0);
         if (connection != null)
             connection.pauseIfMark();
     }
@@ -177,23 +192,12 @@
     {
         if (m.getType() == IMgram.RESULT || (m.getType() == IMgram.MESSAGE && m.isReply()))
         {
-            synchronized (this)
-            {
-                if (m_replies.containsKey(m.getRequestId()))
-                {
-                    m_replies.put(m.getRequestId(), m);
-                    notifyAll();
-                }
-            }
+            replyArrived(m);
             return;
         }
         if (m.getType() == IMgram.MESSAGE)
         {
-            Connection connection;
-            synchronized (this)
-            {
-                connection = m_channels.get(m.getChannel());
-            }
+            Connection connection = connectionOn(m.getChannel());
             if (connection != null)
                 connection.deliver(new Envelope(m, connection));
             return;
@@ -228,22 +232,33 @@
      */
     protected void fatalError(IMgram m)
     {
-        ArrayList<Connection> connections;
-        synchronized (this)
-        {
-            if (m_dropped)
-                return;
-            m_dropped = true;
-            notifyAll();
-            connections = new ArrayList<Connection>(m_channels.values());
-            m_channels.clear();
-        }
-        for (int i = 0; i < connections.size(); i++)
-        {
-            if (connections.get(i).isConnected())
-                connections.get(i).connectionDropped();
+        ArrayList<Connection> connections = markDropped();
+        if (connections == null)
+            return;
+        for (Connection connection : connections)
+        {
+            if (connection.isConnected())
+                connection.connectionDropped();
         }
         stopSender();
+    }
+
+    /**
+     * Marks the connection dropped, wakes the requests waiting for replies
+     * and takes every connection off the socket.
+     *
+     * @return the connections that were on the socket, or null if it had
+     *         dropped already
+     */
+    private synchronized ArrayList<Connection> markDropped()
+    {
+        if (m_dropped)
+            return null;
+        m_dropped = true;
+        notifyAll();
+        ArrayList<Connection> connections = new ArrayList<Connection>(m_channels.values());
+        m_channels.clear();
+        return connections;
     }
 
     /** Stops the socket's sender. */
